With continuous play switched on, tapping a spot whose broadcast point is not in the scenic audio list does nothing: no sound starts and no message appears, even though the point has audio of its own. In that case the marker should play that point's own audio, just as it does with continuous play off. Playback for points that are in the list should stay as it is.

With continuous play on, `play()` copies `scenicAudioList` into `playList` and walks it with an iterator, removing every entry until it reaches the one whose broadcast id equals `poi.getId()`. Only then does it call `AudioPlayManager.playScenicAudioList`. If no entry matches, the loop simply runs out and the method ends, so the tap is lost. The comment above the loop even says that nothing plays. That is a poor result, because `audioBean` is already at hand for this point, and the branch for continuous play off would start it without trouble.

Take a point with id 7. If the list holds ids 3, 7 and 9, the loop drops 3 and hands over 7 and 9, which is right and has to stay so. If the list holds only 3 and 5, both are dropped, `playList` ends up empty and `playScenicAudioList` is never reached. An empty list gives the same silence, since the loop body never runs. In the last two cases I want point 7 to play by itself.

The behaviour I need already exists as the long `AudioPlayManager.play` call under the `getContinuouslyPlay` check. Repeating its thirteen arguments at the end of the method would work, but the two calls could drift apart, so I move it into a private `playSingleAudio` that both paths use. The arguments, including the "toggle" action and the trailing 2, stay as they are, so nothing differs for someone with continuous play off. I considered starting the whole untrimmed list when there is no match, but that would play some other spot than the one tapped, which is worse than silence. A toast is also possible, yet it would claim a lack of audio that is not real.

The exit from the loop needs care. Today a match leaves through `break`, and anything placed after the loop would then run as well, so the playlist and the single audio would both be started. Turning that `break` into a `return` makes the code after the loop reachable only when no entry matched. The comment about nothing playing becomes false and has to describe the fallback. A second tap on the same point should meet the earlier check for a player that already holds this URL, which toggles it, so the fallback probably pauses and resumes like any other audio; that is worth confirming on a device.

A test should pin down four cases with continuous play on: a match in the middle starts the trimmed playlist and no single audio, a match on the first entry passes the full list, a list without the point starts the single audio exactly once, and an empty list does the same. One more case with continuous play off should check that the single call still receives the same arguments. A null list still fails in `addAll`, as it does now, and I leave that alone.

@@ -305,18 +305,7 @@
         {
             // With continuous play off, the single audio for this point is toggled.
             if (!SPUtil.getContinuouslyPlay(activity, parentId)) {
-                AudioPlayManager.play(
-                        activity, "toggle",
-                        countryId,
-                        parentId,
-                        buildingId,
-                        poi.getScenic_spot_id(),
-                        poi.getId(),
-                        scenicName,
-                        poi.getName(),
-                        poi.getIntro(),
-                        poi.getIcon_url(),
-                        audioBean.getAudio_url(), 2);
+                playSingleAudio(audioBean);
             } else {
                 ExoAudioPlayer audioPlayer = AudioService.mMediaPlayer;
                 // When the player already holds this URL, it is toggled with the extra true flag
@@ -338,21 +327,41 @@
                 }
 
                 // Drops entries before the one whose broadcast id matches poi and plays the rest,
-                // e.g. [A, B, C] with B matching plays [B, C]; if nothing matches, every entry is
-                // removed and nothing plays.
+                // e.g. [A, B, C] with B matching plays [B, C]; if nothing matches, this point's own
+                // audio is played instead.
                 ArrayList<ExplainAudioBean> playList = new ArrayList<>();
                 playList.addAll(scenicAudioList);
                 for (Iterator<ExplainAudioBean> iterator = playList.iterator(); iterator.hasNext(); ) {
                     ExplainAudioBean explainAudioBean = iterator.next();
                     if (explainAudioBean.getBroadcastId() == poi.getId()) {
                         AudioPlayManager.playScenicAudioList(activity, playList);
-                        break;
+                        return;
                     } else {
                         iterator.remove();
                     }
                 }
-            }
-        }
+                playSingleAudio(audioBean);
+            }
+        }
+    }
+
+    /**
+     * Toggles only this point's audio; used when continuous play is off and when the continuous
+     * playlist does not contain this point.
+     */
+    private void playSingleAudio(AudioBean audioBean) {
+        AudioPlayManager.play(
+                activity, "toggle",
+                countryId,
+                parentId,
+                buildingId,
+                poi.getScenic_spot_id(),
+                poi.getId(),
+                scenicName,
+                poi.getName(),
+                poi.getIntro(),
+                poi.getIcon_url(),
+                audioBean.getAudio_url(), 2);
     }
 
     /**
